In the colour-filling word game, a slot that already holds its right piece can still be overwritten by a stray tap with another piece selected, so a young player loses finished work. Let a game opt in with a lock_right_slots=true parameter that protects such slots; games without it should play as now.

Once a piece is selected and the lookup returns a slot number, the tap branch writes the selected piece's data straight to answers at slotIndex - 1 and shows the matching attachment. Nothing there asks whether the slot is already right. Take a right order of 2, 1, 3 with slot 1 holding "2". With piece "3" selected, a tap on slot 1 gives slotIndex 1, so the first answer becomes "3" and the correct fill is gone.

I want protection to be a per-game choice, because refusing a tap also tells the player that the slot is right, and some games may not want to reveal that. A parameter suits this, since the pane already reads its settings through getParameter. I expect that call to return null for a missing name, so I check for null before reading the first value, and only the value "true" turns locking on. A game that does not set it reaches the same write as today.

The natural place is a branch between the -1 case and the write. At that point targetSlotIndex names the tapped slot and answers still holds its old value, so isPreviousSlotCorrect answers exactly the question I need and no second comparison is required. With the option on, the example tap leaves "2" in place and queues only an InstantAction. An empty slot holds "-1", which does not match its right colour, so it stays fillable, as does a slot holding a wrong piece.

The refused tap places nothing, so I set targetSlotIndex to -1, the value it has after a miss. Otherwise other code asking about the last tap would probably take it for a fresh correct fill. This also applies when the right piece is tapped onto its own locked slot. FillTV only calls resetTargetSlotIndex on the pane, and that call keeps working. The field comment has to mention the new case. A test should pin down three taps on a correct slot: option absent overwrites, "true" keeps the answer and leaves the index at -1, and any other value overwrites.

@@ -51,8 +51,8 @@
 
     /**
      * 1-based number of the slot last tapped, as returned by the bounding-box lookup, or -1 after
-     * a miss; isPreviousSlotCorrect reads the answer at targetSlotIndex - 1, which is that same
-     * slot.
+     * a miss or a tap refused because lock_right_slots protects the slot; isPreviousSlotCorrect
+     * reads the answer at targetSlotIndex - 1, which is that same slot.
      */
     private int targetSlotIndex;
 
@@ -301,6 +301,16 @@
 
                 // -1 means the touch hit none of the bb bounding boxes, so nothing is filled.
                 if (slotIndex == -1) {
+                    seq.addAction(new InstantAction());
+
+                } else if (getParameter("lock_right_slots") != null
+                        && getParameter("lock_right_slots")[0].equals("true")
+                        && isPreviousSlotCorrect()) {
+                    // With lock_right_slots=true a slot that already holds its right piece keeps
+                    // it. answers is not written yet, so isPreviousSlotCorrect judges the piece
+                    // placed before this tap. The tap then counts as a miss, so that it is not
+                    // taken for a new correct fill.
+                    targetSlotIndex = -1;
                     seq.addAction(new InstantAction());
 
                 } else {
